Writing a file through the shared helper always replaces whatever the file already held. A caller that wants to add text to the end of an existing file must read it, join the text and rewrite it all. Add an option to append instead, keeping today's overwrite behaviour as the default.

Today writeFile(String, String) creates missing parent directories and the file, then opens a FileOutputStream on it with the single-argument constructor. As the comment beside it says, that opens the stream without append, so every earlier byte is discarded before the UTF-8 bytes of str2 go in. There is no way to ask for anything else. Adding a line to an existing file therefore means calling readFileOrDefault and then writeFile with the joined text. That round trip also drops the last trailing newline, because readFileOrDefault strips it.

I want the choice to sit on writeFile itself. I plan a three-argument form that takes a boolean append and passes it straight to the FileOutputStream(File, boolean) constructor. The existing two-argument signature stays and delegates with false. That way MagiskPropsTask, which checks writeFile(tempPath, script) for null, and createEmptyFile, whose comment relies on writeFile overwriting, keep exactly what they get today. I prefer this to a separate append method that repeats the create-parents and close handling, because all of the error paths, warnings and null returns stay in one body.

For example, suppose a file holds "a\n" and str2 is "b". writeFile(path, "b") leaves "b", both now and afterwards, and so does the new form with append false. The new form with append true leaves "a\nb". If the file does not exist, append true still creates the parents and the file, and the result is just "b". With append true and an empty str2, a missing file is created empty and an existing one is left as it is. The return value keeps the same meaning: the File on success and null on any IOException, including a failed close.

The comment above the stream line has to describe both modes, and the new method needs its own doc comment. A test should pin down that the two-argument form still truncates a longer existing file and that append true keeps the earlier bytes in front of the new ones. It should also show that appending to a missing file in a new subdirectory creates the directory.

@@ -530,6 +530,15 @@
      * failed close.
      */
     public static File writeFile(String str, String str2) {
+        return writeFile(str, str2, false);
+    }
+
+    /**
+     * Creates missing parent directories and the file, then writes the UTF-8 bytes of str2. When
+     * append is true they go after the existing content; otherwise they replace it. It returns the
+     * File on success and null on any IOException, including a failed close.
+     */
+    public static File writeFile(String str, String str2, boolean append) {
         FileOutputStream fileOutputStream = null;
         try {
             File file = new File(str);
@@ -540,8 +549,9 @@
                 }
                 file.createNewFile();
             }
-            // FileOutputStream is opened without append, so any earlier content is discarded.
-            FileOutputStream fileOutputStream2 = new FileOutputStream(file);
+            // With append false any earlier content is discarded; with append true the bytes are
+            // written after it, and a file that was just created simply starts empty.
+            FileOutputStream fileOutputStream2 = new FileOutputStream(file, append);
             fileOutputStream = fileOutputStream2;
             byte[] bytes = str2.getBytes(Charsets.UTF_8);
             fileOutputStream2.write(bytes);
